The local file chooser tests point the java.util.prefs.userRoot property at a regular file, but that property names a directory. They also never put the property back, so every later test in the same JVM inherits a path inside a temporary folder that has already been deleted.

The "remembers the last directory" checks should run against a per-test preferences folder, and the property should be restored afterwards.

The chooser test stores only once, so it cannot tell whether a later store replaces the remembered directory. It should prove that it does.

Both tests start with the same line, System.setProperty("java.util.prefs.userRoot", tmp.newFile().getPath()), and only then create the PropertiesPreferences object. TemporaryFolder.newFile creates an empty regular file with a generated name inside the rule's root, so the property ends up naming something like a junit...tmp file. The property is meant to name the root directory of a preferences tree. Anything that reads it, probably when the preferences object is set up, either fails to create a directory where a file already sits or falls back to some other location. Either way, the store and load round trip the tests claim to check is not resting on the isolated storage the comment promises.

The second problem is that nothing undoes the setProperty. JUnit deletes the temporary folder after each method, but the system property outlives it. Once the first of these tests has run, java.util.prefs.userRoot names a path under a folder that no longer exists. The property is JVM-wide, so any later test class in the same run that touches preferences inherits that stale value. A test that changes global state should leave it as it found it.

I want the setup in one place rather than repeated in each test, because that is the only way to pair it reliably with the undo. A @Before method saves the current value of the property in a field and then points the property at tmp.newFolder("prefs").getPath(). An @After method puts the saved value back. If there was no value before, it calls System.clearProperty instead, because setProperty with a null value throws.

I rely on the ordering JUnit gives a @Rule field relative to @Before and @After. The TemporaryFolder statement wraps the befores and afters, so tmp already exists when the @Before runs and is deleted only after the @After has restored the property. The restore never sees a half-torn-down folder, and tmp.newFolder is safe to call from setUp.

I choose a subfolder named "prefs" rather than the rule's root on purpose. The panel test asserts that a fresh panel loads tmp.getRoot() as its current directory, because a.txt lives directly in the root. Keeping the preferences tree in a child folder keeps it apart from the files the choosers work on. It does not change what either directory assertion expects.

A concrete case shows the difference. Today, after panelApprovesCancelsAndRemembersDirectory finishes, java.util.prefs.userRoot still holds something like /tmp/junit123/junit456.tmp, and /tmp/junit123 is gone. After the change, the property holds /tmp/junit123/prefs during the test, a directory that really exists. Once the test ends, the property is back to whatever it was before, or absent if it was never set.

The inline comment in the panel test says each test points the property at its own new temporary file. That stops being true twice over: it is a folder now, and it is set in the @Before method. I replace that comment with one that says the property already names the test's own folder. The matching setProperty line in the chooser test simply disappears. The class header comment also needs mending: it should say how the property is prepared and restored, and its count range no longer stops at 2.

That last point comes from the second gap. The chooser test approves b.txt, stores, and has a fresh LocalFileChooser load the root back. It never stores a second time, so a store that only writes when nothing is recorded yet would pass. The panel test does store twice: its tail sets "c.txt" and checks that prefs.get(node.getKey("dir")) becomes new File("").getAbsolutePath(). The chooser keeps its directory under a key of its own node that this test does not name, so I cannot copy that direct check. Instead I check through behaviour, with another store and load.

After the cancel, the chooser test creates a folder "sub" under tmp and creates d.txt inside it. It asserts that createNewFile succeeds, so the selected file really exists, as b.txt does. It then selects d.txt as a File, approves, stores, and builds a third chooser on the same node that loads the preferences. The close counter keeps counting across the steps. The new approve is the third close, so closes goes 0, 1, 2, 3, and getFile must report d.txt's absolute path.

For example, with the root at /tmp/junit123, the first store remembers /tmp/junit123 and the second should remember /tmp/junit123/sub. The new check asserts that last.getCurrentDirectory().getAbsoluteFile() equals sub.getAbsoluteFile(). A chooser that kept the first directory would load /tmp/junit123 and fail. I compare absolute files on both sides, as the existing assertion does, so a relative current directory cannot cause a false mismatch.

I considered also restoring the property inside each test with a try/finally. That duplicates the save-and-restore logic and is easy to forget in the next test someone adds. The @Before and @After pair covers every present and future method in the class.

I also considered keeping tmp.newFile and deleting the file first so a folder could take its place. That is fiddly, and newFolder says what is meant. Neither test needs the preferences object any earlier or later than now, so it stays a local in each test, created after the property is set.

The remaining risk is whether whatever reads userRoot does so each time a preferences object is built or only once per JVM. If it reads it only once, the per-test folder matters mainly for the first test that runs. Even then, pointing the property at a directory and restoring it afterwards is correct and removes the leak. The new chooser case holds either way, because it only compares what one chooser stores with what another loads from the same prefs object. No existing assertion is dropped or loosened. The 0, 1 and 2 checks in both tests keep their places, and the stored-directory check in the panel tail is unchanged.

@@ -2,9 +2,11 @@
  * Checks that both local file choosers approve, cancel and remember the last directory. Approving
  * with no file leaves the chooser open, approving a chosen file closes it and reports the file's
  * absolute path, and cancelling closes it and clears the file. A fresh instance on the same node
- * that calls load after store reopens the file's directory. Each test shares the close counter and
- * one preferences object across its steps, so the expected counts of 0, 1 and 2 depend on the
- * order of the calls.
+ * that calls load after store reopens the file's directory, and a later store in another
+ * directory replaces the one remembered before. Before each test the java.util.prefs.userRoot
+ * property points at a new temporary folder, and after it the earlier value comes back. Each test
+ * shares the close counter and one preferences object across its steps, so the expected counts
+ * of 0 up to 3 depend on the order of the calls.
  */
 package com.intel.gpe.clients.common.swing.localfs;
 
@@ -16,6 +18,8 @@
 
 import java.io.File;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -36,12 +40,34 @@
         }
     };
 
+    /** The userRoot value from before the test, put back afterwards so no later test reads it. */
+    private String previousUserRoot;
+
+    /**
+     * Points java.util.prefs.userRoot at a new temporary folder for this test alone. The property
+     * names a directory, so a plain file there cannot hold the preferences tree.
+     */
+    @Before
+    public void pointUserRootAtTemporaryFolder() throws Exception {
+        previousUserRoot = System.getProperty("java.util.prefs.userRoot");
+        System.setProperty("java.util.prefs.userRoot", tmp.newFolder("prefs").getPath());
+    }
+
+    /** Restores the userRoot property, or clears it if it was unset before the test. */
+    @After
+    public void restoreUserRoot() {
+        if (previousUserRoot == null) {
+            System.clearProperty("java.util.prefs.userRoot");
+        } else {
+            System.setProperty("java.util.prefs.userRoot", previousUserRoot);
+        }
+    }
+
     /** Job 2: approve gives the absolute path, cancel null; store and load reopen the directory. */
     @Test
     public void panelApprovesCancelsAndRemembersDirectory() throws Exception {
-        // Each test points the java.util.prefs.userRoot property at its own new temporary file
-        // before it creates the preferences object.
-        System.setProperty("java.util.prefs.userRoot", tmp.newFile().getPath());
+        // The userRoot property already names this test's own temporary folder, set in the
+        // @Before method, so the preferences object below is created against it.
         PropertiesPreferences prefs = new PropertiesPreferences("", false);
         NodeImpl node = new NodeImpl(null, "Chooser");
         File file = tmp.newFile("a.txt");
@@ -84,7 +110,6 @@
     /** Job 2: the same through FileChooser, which keeps the directory under its node. */
     @Test
     public void chooserApprovesCancelsAndRemembersDirectory() throws Exception {
-        System.setProperty("java.util.prefs.userRoot", tmp.newFile().getPath());
         PropertiesPreferences prefs = new PropertiesPreferences("", false);
         NodeImpl node = new NodeImpl(null, "Local");
         File file = tmp.newFile("b.txt");
@@ -110,5 +135,20 @@
         chooser.cancelSelection();
         assertEquals(2, closes);
         assertNull(chooser.getFile());
+
+        // A later approve in another directory must replace the remembered one, not keep the
+        // first; a fresh chooser then loads the new directory.
+        File sub = tmp.newFolder("sub");
+        File other = new File(sub, "d.txt");
+        assertTrue(other.createNewFile());
+        chooser.setSelectedFile(other);
+        chooser.approveSelection();
+        assertEquals(3, closes);
+        assertEquals(other.getAbsolutePath(), chooser.getFile());
+        chooser.store(prefs);
+
+        LocalFileChooser last = new LocalFileChooser(null, node, null, null);
+        last.load(prefs);
+        assertEquals(sub.getAbsoluteFile(), last.getCurrentDirectory().getAbsoluteFile());
     }
 }
